Sections with no items still get a header row, so the list can show a header with nothing under it. The ambassador screen and any other screen built on this adapter can't avoid that without rebuilding its data to drop empty groups, which also shifts section indices.

Empty sections should optionally take no rows at all, header included. The data and its section numbering stay as they are. The default should keep today's behaviour. Turning the option on or off should refresh the list so positions stay consistent, and the sticky header should keep working across the gaps.

The adapter lays out every section as exactly one header row followed by that section's items. Position arithmetic lives in two loops. getPositionForSection adds `1 + getItemCountInSection(i)` for each earlier section. getSectionForPosition walks the sections with `end = start + 1 + getItemCountInSection(i)` and returns the first section whose range holds the position. Everything else builds on those two: getPositionInSection, isHeaderPosition, getItemCount, getItemViewType and onBindViewHolder.

Because the header row is counted unconditionally, a section with zero items still takes one row. That row binds through onBindSectionHeader and shows as a header with nothing after it. The adapter offers no way to say it shouldn't. A subclass could filter its own data, but that renumbers the sections, and the section index is what it binds headers and items by. The gap belongs in this class, because this class decides what rows exist.

I want an opt-in switch, off by default, so subclasses that rely on empty headers see no difference. It is a private boolean, hideEmptySections, with a public getter and setter. When it is on, an empty section takes zero rows instead of one. I also want a public isSectionShown(section), so a subclass or the sticky layout manager can ask the question directly instead of repeating the rule.

I considered an overridable hook that a subclass returns true from, instead of a setter. A setter fits better: it can be toggled at runtime, and it can refresh the list itself. Flipping the option moves every row after the first empty section, so nothing short of notifyDataSetChanged keeps RecyclerView consistent. The setter returns early when the value is unchanged, to avoid a pointless full rebind.

The core of the change is a private helper, getRowCountInSection, that returns 0 for an empty section while hiding is on and `1 + items` otherwise. Both loops use it in place of their inline `1 + getItemCountInSection(i)`, so the rule lives in one spot.

In getSectionForPosition a zero-row section gives `end == start`. The check `position >= start && position < end` can never hold, so a hidden section is never returned and the loop moves on without shifting start. In getPositionForSection a hidden section adds nothing, so asking for it yields the position of the next shown header, or the item count if none follows. The Javadoc on both methods gets a sentence saying so, and the class comment describes the option.

Take item counts [2, 0, 3]. Today the rows are: the header of section 0 at 0, its items at 1 and 2, the header of section 1 at 3, the header of section 2 at 4, and its items at 5 to 7. getItemCount is 8, getSectionForPosition(3) is 1, and getPositionForSection(2) is 4. With hiding on, the rows are: the header of section 0 at 0, items at 1 and 2, the header of section 2 at 3, and items at 4 to 6. getItemCount is 7, getSectionForPosition(3) is 2, getPositionInSection(3) is -1 (a header), and getPositionForSection(1) and getPositionForSection(2) are both 3. With hiding off, every number is the same as today, because the helper returns `1 + items` in every case.

getPositionInSection, isHeaderPosition, getItemCount and onBindViewHolder need no changes. They only combine the two loops' results, and for a position inside a shown section `position - getPositionForSection(section) - 1` still gives the item index, or -1 for the header. onBindSectionHeader is therefore never called for a hidden section, which is the point.

The sticky layout manager works out the current section from the first visible position, then looks up the next header at getPositionForSection(section + 1) to push the sticky one up. If section + 1 is hidden, that call now returns the position of the next shown header, which is the row that should do the pushing. If every later section is hidden, it returns the item count. findViewByPosition probably gives null for that, so no push happens, which matches being in the last visible section. The manager's check `section + 1 < adapter.getSectionCount()` still compares raw section counts. That is harmless, since the position lookup already skips hidden sections, but it is worth checking once in use.

Edge cases: an entirely empty adapter with hiding on has zero rows, and getSectionForPosition(0) returns -1, as it does today for out-of-range positions. A section that gains its first item while hiding is on appears only after the subclass notifies, which it has to do anyway for any data change. getItemCountInSection is still called once per section per loop, so hiding adds no extra calls.

A test should fix the [2, 0, 3] mapping in both modes: item count, section and position-in-section for each row, and getPositionForSection for each section including the hidden one. It should also cover all-empty sections, an empty first and last section, and that the setter notifies only on an actual change.

@@ -7,11 +7,14 @@
 
 /**
  * Adapter of sections, each one header row followed by its items. Adapter positions run header,
- * items, next header, and so on.
+ * items, next header, and so on. Sections without items keep their header row unless
+ * {@link #setHideEmptySections(boolean)} is switched on, in which case they take no rows at all.
  */
 public abstract class StickyHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public static final int TYPE_HEADER = 0;
   public static final int TYPE_ITEM = 1;
+
+  private boolean hideEmptySections;
 
   public static class StickyHeaderHolder extends RecyclerView.ViewHolder {
     public StickyHeaderHolder(View itemView) {
@@ -38,23 +41,59 @@
   public abstract void onBindItemViewHolder(StickyItemHolder viewHolder, int section, int position);
 
   /**
-   * Adapter position of the section's header; past the last section it gives the item count.
+   * Whether sections without items are left out of the list, header included. Off by default.
+   */
+  public boolean isHidingEmptySections() {
+    return hideEmptySections;
+  }
+
+  /**
+   * Leaves sections without items out of the list when on, so no lone header is shown for them.
+   * Positions of all later rows shift accordingly, so the whole list is refreshed on a change.
+   */
+  public void setHideEmptySections(boolean hide) {
+    if (hideEmptySections == hide) return;
+    hideEmptySections = hide;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Whether the section takes any rows: false only for an empty section while empty sections are
+   * hidden.
+   */
+  public boolean isSectionShown(int section) {
+    return !hideEmptySections || getItemCountInSection(section) > 0;
+  }
+
+  /**
+   * Rows the section takes: its header plus its items, or none for a hidden empty section.
+   */
+  private int getRowCountInSection(int section) {
+    int items = getItemCountInSection(section);
+    if (hideEmptySections && items == 0) return 0;
+    return 1 + items;
+  }
+
+  /**
+   * Adapter position of the section's header; past the last section it gives the item count. For a
+   * hidden empty section it gives the position of the next shown header, or the item count.
    */
   public int getPositionForSection(int section) {
     int position = 0;
     for (int i = 0; i < section && i < getSectionCount(); i++) {
-      position += 1 + getItemCountInSection(i);
+      position += getRowCountInSection(i);
     }
     return position;
   }
 
   /**
-   * Section that holds the adapter position, or -1 when the position is out of range.
+   * Section that holds the adapter position, or -1 when the position is out of range. A hidden
+   * empty section holds no position and is never returned.
    */
   public int getSectionForPosition(int position) {
     int start = 0;
     for (int i = 0; i < getSectionCount(); i++) {
-      int end = start + 1 + getItemCountInSection(i);
+      int end = start + getRowCountInSection(i);
       if (position >= start && position < end) return i;
       start = end;
     }
